The Robolectric tests check each behaviour only once and in one direction. Nothing shows that a second launch reuses the running React context instead of building a new one. Nothing shows that several deep links reach JavaScript in the order they were opened. Location consent is only ever granted, never withdrawn, and the internet permission is only granted, never revoked. A regression in any of these paths would pass unnoticed.

Wanted: cases that pin down each of these behaviours through the same stubs and log checks. The location setup should be shared rather than copied into each test.

Today each case drives the app through intents and then looks for exact messages in the Robolectric log. `logged` streams `ShadowLog.getLogsForTag(tag)` and answers whether any entry's `msg` equals the text. That answers "did this happen", but it cannot answer "in which order did these happen". For deep links the order matters: two links opened one after another should reach JavaScript in that same order. I need a second view of the same log, a plain list of a tag's messages oldest first. I'll add a small `messages(tag)` that maps each entry to its `msg` and collects them with `Collectors.toList()`. Then `logged` becomes `messages(tag).contains(msg)`, so both helpers read the log the same way. I use `Collectors` rather than `Stream.toList()` so the language level the test sources compile at doesn't matter. That means one new import next to `java.util.Map`.

The first gap is relaunch. The comment in `linkQueryReachesJavaScriptOnceReactRuns` already states what should happen: launch posts context creation again, but the stub returns early because a context already exists. That is a behaviour of its own, and no test holds it. A new case launches twice and checks that the second `ReactContext` is the very same object as the first, with `assertSame`. It also checks `assertNotNull` on the first, since a null-equals-null pass would prove nothing. The same case checks that the second launch still hands its intent to JavaScript, with "eventName null" in the ReactNativeJS log. The link test shows this exact message when `MainActivity` is created from the launcher intent while a context exists. That assertion only depends on the context existing at the second onCreate, and the first launch's idle guarantees it.

The second gap is ordering. In the present link test, `openLink("a=1&b=2")` is asserted right after the call, so the emit is synchronous once React runs. The new case launches, opens "first=1" and then "second=2", and reads the ReactNativeJS messages as a list. It requires "eventName first=1" to be present and "eventName second=2" to come after it. With the old `logged` alone I could only check that both exist, and a swapped delivery would still pass. With the list, indices such as 3 and 4 pass, while 4 and 3 or a missing entry at -1 fail.

The third gap is consent. The location test's own comment says the stub reads consent when a request is made. The test exercises only the refused-then-granted direction. The other direction is the one a user hits on withdrawing privacy consent, and nothing covers it. The new case turns consent on, requests, turns consent off, requests again, then idles the main looper. The existing comment establishes that location answers are posted and arrive in request order; it is the permission answers that come back at once. So `answers.get(0)` should be the fix and `answers.get(1)` the refusal. The expected values follow the existing test's shape. The map holds "lat" and "lng" as strings, which "39.9" and "116.3" show for 39.9 and 116.3. Then come error 0 and "OK". The refusal carries 1 at index 1. With a fix at 31.2 and 121.5, I expect "31.2", "121.5", 0, "OK", then 1. I also check that exactly two answers came back, so a stray extra callback cannot hide.

The fourth gap is the internet permission. Today the test shows -1 before `grantPermissions` and 0 after. The reverse step, revoking a granted permission, is not tested. A module that cached its first answer would pass the current test if nothing asked before the grant. The new case grants INTERNET, asks, denies it with `shadowOf(app).denyPermissions`, asks again, and expects 0 then -1. These answers arrive without idling the looper; the existing assertion already relies on that, because indexes 0 and 1 are permission answers even though those calls follow the location requests.

Three cases now need the location module, and two need a simulated fix. The existing test builds both inline over five lines: it casts `launch().getNativeModule("XCCHTencentLocationManager")` and sets latitude and longitude on a `Location("gps")` handed to the shadow `LocationManager`. Copying that into each new case would spread the module name and the provider string around. So I'll add `locationModule()` and `simulateFix(latitude, longitude)` beside `launch()`, and have the existing location test use them too. That test still simulates 39.9 and 116.3, so its assertion list does not change at all. The `Location` and `LocationManager` imports stay, now used by the helper.

I considered building the new checks into the existing tests instead. For example, I could open a second link at the end of the link test or revoke INTERNET at the end of the location test. That would lengthen tests whose comments carefully explain their ordering, and one failure would hide which behaviour broke. Separate cases keep each comment short and each failure specific. Each test also starts from a fresh Robolectric application, so a new case doesn't inherit a context or a permission grant from another.

I also considered checking that "Running \"IntegrityElderlyCareAPP\"" is logged only once across two launches. Whether the stub logs that per context creation or per activity is not something these lines establish. The identity of the context object is the property that matters, and it is certain, so I check that instead.

There are edge cases in the consent test. Consent read at request time is the whole point, so consent must be turned on before the first request and off before the second. The two calls sit right around the requests, with a comment. Idling only once, after both requests, is deliberate. It mirrors the existing test and shows the answers are not affected by consent changing while they wait in the looper.

On `logged`: `contains` compares with `equals` against the sought message, which is the same comparison as before for every non-null message. The existing assertions therefore keep exactly their meaning. No check is loosened. Every existing assertion stays and the location test's expected list is untouched.

The class header lists what the cases cover, and with these additions it would be incomplete. I'll extend that sentence to name relaunch onto a running context, link order, consent given and withdrawn, and internet permission granted and revoked. The static imports gain `assertNotNull` and `assertSame` for the relaunch case. Apart from `denyPermissions`, everything else the new cases call is already used in the file in the same way: `launch`, `openLink`, `shadowOf(app)`, `shadowOf(Looper.getMainLooper()).idle()` and the callbacks through `answers::add`.

@@ -3,12 +3,15 @@
  * React context, event emitter and WeChat module write what they receive. Each activity is first
  * resolved through the manifest, and a React context exists only after the main looper is idled,
  * since the stubbed instance manager posts its creation. The cases cover start-up with both native
- * modules, deep-link queries, location and internet-permission answers, and the WeChat entry
+ * modules, relaunch onto a running context, deep-link queries and their order, location answers with
+ * consent given and withdrawn, internet permission granted and revoked, and the WeChat entry
  * activities.
  */
 package com.calnebex.integrityElderlyCare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +54,28 @@
     return app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
   }
 
+  private TencentLocationManagerModule locationModule() {
+    return (TencentLocationManagerModule) launch().getNativeModule("XCCHTencentLocationManager");
+  }
+
+  private void simulateFix(double latitude, double longitude) {
+    Location fix = new Location("gps");
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+  }
+
   private void openLink(String query) {
     open(new Intent(Intent.ACTION_VIEW, Uri.parse("integrityelderlycare://open?" + query)), MainActivity.class);
   }
 
+  /** Returns every message logged under the tag, oldest first. */
+  private static List<String> messages(String tag) {
+    return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+  }
+
   private static boolean logged(String tag, String msg) {
-    return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+    return messages(tag).contains(msg);
   }
 
   @Test
@@ -64,6 +84,17 @@
     assertTrue(logged("ReactNative", "Running \"IntegrityElderlyCareAPP\""));
     assertTrue(reactContext.getNativeModule("XCCHAppMessageManager") instanceof AppMessageManagerModule);
     assertTrue(reactContext.getNativeModule("XCCHTencentLocationManager") instanceof TencentLocationManagerModule);
+  }
+
+  @Test
+  public void relaunchKeepsTheRunningReactContext() {
+    ReactContext first = launch();
+    assertNotNull(first);
+    // The second launch posts context creation again; the stub must return early and keep the
+    // first context, while the new activity still hands its launch intent to JavaScript.
+    ReactContext second = launch();
+    assertSame(first, second);
+    assertTrue(logged("ReactNativeJS", "eventName null"));
   }
 
   @Test
@@ -82,12 +113,20 @@
   }
 
   @Test
+  public void linksOpenedWhileReactRunsReachJavaScriptInOrder() {
+    launch();
+    openLink("first=1");
+    openLink("second=2");
+    List<String> events = messages("ReactNativeJS");
+    int first = events.indexOf("eventName first=1");
+    int second = events.indexOf("eventName second=2");
+    assertTrue(first >= 0 && second > first);
+  }
+
+  @Test
   public void locationAndInternetPermissionAnswerJavaScript() {
-    var module = (TencentLocationManagerModule) launch().getNativeModule("XCCHTencentLocationManager");
-    Location fix = new Location("gps");
-    fix.setLatitude(39.9);
-    fix.setLongitude(116.3);
-    shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    var module = locationModule();
+    simulateFix(39.9, 116.3);
     var answers = new ArrayList<Object[]>();
     module.requestSingleFreshLocation(answers::add, answers::add);
     // The stub reads consent when a request is made, so the first request stays refused even
@@ -107,6 +146,35 @@
   }
 
   @Test
+  public void withdrawnConsentRefusesLaterRequests() {
+    var module = locationModule();
+    simulateFix(31.2, 121.5);
+    var answers = new ArrayList<Object[]>();
+    module.setUserAgreePrivacy(true);
+    module.requestSingleFreshLocation(answers::add, answers::add);
+    // Consent is read per request, so withdrawing it after the first request leaves that one
+    // answered with the fix and refuses the second with error 1.
+    module.setUserAgreePrivacy(false);
+    module.requestSingleFreshLocation(answers::add, answers::add);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, answers.size());
+    var located = (Map<?, ?>) answers.get(0)[0];
+    assertEquals(List.of("31.2", "121.5", 0, "OK", 1), List.of(located.get("lat"), located.get("lng"),
+        answers.get(0)[1], answers.get(0)[2], answers.get(1)[1]));
+  }
+
+  @Test
+  public void revokedInternetPermissionAnswersAsBeforeTheGrant() {
+    var module = locationModule();
+    var answers = new ArrayList<Object[]>();
+    shadowOf(app).grantPermissions("android.permission.INTERNET");
+    module.hasInternetPermission(answers::add);
+    shadowOf(app).denyPermissions("android.permission.INTERNET");
+    module.hasInternetPermission(answers::add);
+    assertEquals(List.of(0, -1), List.of(answers.get(0)[0], answers.get(1)[0]));
+  }
+
+  @Test
   public void weChatResultsAreHandedOnAndTheActivitiesFinish() {
     // Each entry activity, opened by an explicit intent naming it, must be finishing after
     // onCreate and must have handed its intent to the WeChat stub, which logs it.
